The ticker fragment can only be shown by a host that has a Hilt component. On any other activity, such as a bare one used for a preview or a layout test, injection asks for a component the host cannot supply, and attaching fails. A fragment built on this base class should be able to declare that such hosts are acceptable. It should then attach without being injected and behave like an ordinary fragment in its context, inflater and default ViewModel factory. Fragments that declare nothing must keep today's strict behaviour, and a Hilt host must still inject as before.

Injection is unconditional here. injectOnce only asks whether injected is still false, sets it, and casts generatedComponent() to TickerFragmentInjector. Nothing looks at what the fragment is attached to. Hilt's fragment component is built from the component of the host, so a host that is not a GeneratedComponentManager makes Hilt throw an IllegalStateException during attach. For a production screen that is the right answer, since it exposes a missing annotation. For a fragment that could render usefully without its injected members, there is no way to say so.

The decision belongs to the fragment, because only its author knows whether it can live without its injected fields. I therefore want an overridable method, requiresHiltHost, that returns true by default. TickerFragment extends this base class and currently declares nothing of the kind, so it inherits true and nothing changes for it. A constructor argument would be a poor fit, since the framework recreates fragments through their empty constructor.

The second piece is one private check, isAttachedToPlainHost, that every affected place can share. It is true only when the subclass has opted out of the requirement, getHost() is non-null, and that host is not a GeneratedComponentManager. I look at the host and not at getContext(), because the context may be wrapped and this class overrides that method itself. The host is also what Hilt's own fragment manager consults, so both sides judge the same object.

An alternative is to catch the IllegalStateException around the injection. I reject it because the same exception type can signal other mistakes, and those would then disappear silently. It would also come too late: injected is set before the component is requested, so a swallowed failure would leave the flag claiming an injection that never happened. Checking before the flag is touched keeps injected truthful, and a subclass can read it to learn whether its injected members are usable.

Skipping injection alone is not enough, because three other places assume a component. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which looks up the fragment's component and would hit the same missing host a moment later. The inflater is cloned into a wrapper that ties inflated views to this fragment's component. ensureComponentContext builds a similar wrapper for getContext. With no component behind them, the sensible result is whatever the superclass gives in each case.

Take a subclass that opts out and a host that is a bare FragmentActivity. Today componentContext is created, injected becomes true, and the generatedComponent() call throws, so the fragment never finishes attaching. With the check in place, componentContext stays null, injected stays false, getContext returns super.getContext(), the inflater comes back uncloned, and the factory is the superclass one. Now take the same subclass on a Hilt activity: isAttachedToPlainHost is false, so the wrapper is created, injected becomes true and the factory is Hilt's, exactly as at present.

A null host needs care. Before attach and after detach getHost() returns null, and I deliberately do not count that as a plain host, so those moments keep following the existing null test in getContext. After leaving a plain host, hasHiltContext is still false, because it is probably only assigned alongside the wrapper, which never gets built there. The method then returns null, as a plain fragment does. The comment above that test promises the wrapper in every remaining case, so it has to mention the plain host too.

In the factory method I take the superclass factory into a local first and then choose. It is already evaluated before getFragmentFactory runs, as an argument, so anything the superclass throws for a detached fragment still surfaces at the same point. One limit has to be documented: the ordinary factory cannot construct a ViewModel whose constructor parameters come from Hilt. A subclass that opts out must therefore provide such a ViewModel in another way. Whether the superclass requests its ViewModel through this default factory still has to be checked before any concrete fragment opts out.

The check also has a boundary I accept. It asks whether the host is a component manager, not whether that manager can really produce a component. An activity that implements the interface but sits in an application without Hilt still fails inside Hilt. That is a configuration error and should stay loud.

Tests should pin down both sides. A subclass that keeps the default must still fail on a bare activity. One that returns false must attach there with injected false, a non-null getContext() that is not a component wrapper, and an uncloned inflater. The same subclass on a Hilt activity must end with injected true and the Hilt factory. It is also worth asserting that getContext() is null once the fragment has left a plain host.

@@ -3,7 +3,9 @@
  * component manager is created lazily under a lock on first use. On attach, a component context
  * wrapping the host context is built once, and the component then injects this fragment through
  * TickerFragmentInjector. getContext and the layout inflater both hand out component-aware
- * contexts. The default ViewModel factory is routed through Hilt's fragment factory.
+ * contexts. The default ViewModel factory is routed through Hilt's fragment factory. A subclass may
+ * also accept hosts without a Hilt component; on such a host it is not injected and keeps the
+ * context, layout inflater and ViewModel factory of an ordinary fragment.
  */
 package app.ticker.inject;
 
@@ -65,9 +67,35 @@
         return new FragmentComponentManager(this);
     }
 
-    // Lazily creates the context wrapper used by this fragment.
+    /**
+     * Tells whether this fragment may only be attached to a host that has a Hilt component. This is
+     * the default, and attaching to any other host then fails with Hilt's own exception.
+     *
+     * A subclass that returns false can also be attached to a plain host. There its injected
+     * members stay unset, {@link #injected} stays false, and {@link #generatedComponent()} must not
+     * be called. A ViewModel that needs Hilt to construct it has to be provided in another way.
+     *
+     * The answer must not change during the life of the fragment.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * True while the fragment is attached to a host without a Hilt component and the subclass
+     * accepts that. A detached fragment has no host and is never reported as being on a plain one.
+     */
+    private boolean isAttachedToPlainHost() {
+        if (requiresHiltHost()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    // Lazily creates the context wrapper used by this fragment, except on an accepted plain host.
     public final void ensureComponentContext() {
-        if (componentContext == null) {
+        if (componentContext == null && !isAttachedToPlainHost()) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // When this flag is true, getContext keeps returning the wrapper after the host
             // context is gone instead of null.
@@ -76,7 +104,9 @@
     }
 
     public void injectOnce() {
-        if (!injected) {
+        // On an accepted plain host the flag stays false, so it always tells whether the injected
+        // members are usable.
+        if (!injected && !isAttachedToPlainHost()) {
             // Both onAttach overloads call this, and setting the flag first limits injection to a
             // single call per fragment instance.
             injected = true;
@@ -94,8 +124,12 @@
 
     @Override
     public Context getContext() {
-        // Before attach, or after detach when the Hilt flag is false, this returns null like a
-        // plain fragment; otherwise it returns the component wrapper.
+        if (isAttachedToPlainHost()) {
+            return super.getContext();
+        }
+        // Before attach, after detach from a plain host, or after detach when the Hilt flag is
+        // false, this returns null like a plain fragment; otherwise it returns the component
+        // wrapper.
         if (super.getContext() == null && !hasHiltContext) {
             return null;
         }
@@ -106,6 +140,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isAttachedToPlainHost()) {
+            return inflater;
+        }
         // The clone makes inflated views see the fragment's component context rather than the
         // host's context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -132,6 +169,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (isAttachedToPlainHost()) {
+            // Hilt's factory looks up this fragment's component, which a plain host cannot supply.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 }
